The title text can only be printed. Each of the 36 printLine methods sends it straight to standard output and returns nothing, so code that wants to put the title in a message, compare against it or write it elsewhere must retype it or capture the console. Let callers obtain the title as a plain string, without the line ending and without printing anything. The value handed out and the text printed must not be able to drift apart when the title is next changed. Every existing printLine method must keep its signature and its exact output.

Every printLine method has the same shape: it takes a String array that it never reads, calls System.out.println with the literal "Rpxvkq52365", and returns void. The comment above printLine26 states the consequence plainly: nothing is collected or returned, so a caller that needs the text as a value cannot get it from these methods. That is the gap I want to close.

The workarounds open to a caller today are poor. One is to copy the literal into the calling code, which adds yet another copy that nobody will remember to update. The other is to swap System.out for a stream over a buffer, call a printLine method and put the old stream back. That touches a process-wide setting, may pick up output from other threads, and gives the text with a line separator stuck on the end.

The second half of the problem is where the text lives. The comment on printLine36 says that the literal appears in each body instead of in a shared constant, so a change has to be made in 36 places. If I simply add a method that returns the literal, I create a thirty-seventh copy, and one whose whole purpose is to agree with the others. The first person to alter the title and miss one spot would leave callers holding a value that differs from what is printed.

So I do two things that belong together. I put the text in a private constant named TITLE, and I add a public static method, getTitle, that returns it. All 36 bodies then print TITLE instead of spelling out the literal. The constant is what makes the accessor trustworthy; without it the new method would be right only by coincidence.

I considered making the constant itself public and skipping the method. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into every class that refers to it. Code compiled against an older title would go on using that older title until it was rebuilt. A method call is resolved at run time, so callers of getTitle see whatever the loaded class holds. For a feature meant to stop copies from drifting, that settles it.

Another route is to have the printLine methods return the string instead of void. Source callers that ignore the result would still compile, but a method's return type is part of its descriptor, so classes compiled earlier would fail to link against it. It would also force anyone who only wants the value to print a line as a side effect, which is exactly what they are trying to avoid. I leave all 36 signatures alone.

I could also give args a meaning, for instance letting it choose between printing and something else. That is risky, because callers may be passing their own command-line arguments through today, and those are ignored. The moment one of them becomes significant, an innocent call changes behaviour. The parameter stays unread.

An overload that takes a target stream was the last alternative. It would serve someone who wants the title in a file, but not someone who wants to compare it or build a longer message from it. Once the string is available, writing it to any stream is a one-line job for the caller, so the value is the more basic thing to offer and I stop there.

Take printLine7(null) as an example. Under the present lines it prints Rpxvkq52365 followed by the platform line separator, and the null does no harm because args is never dereferenced. Under the new lines the argument handed to println is TITLE, which holds the same characters, so the output is the same and null is still harmless. The result is identical for printLine36 with a non-empty array, since that body does not look at it either.

Now take a caller who wants the value. Today, capturing the output of printLine1 on a platform whose separator is a single newline gives twelve characters: the eleven of the title plus the newline. Where the separator is a carriage return and a newline, it gives thirteen. With getTitle the caller receives the eleven characters of Rpxvkq52365 on every platform, and nothing reaches the console. I say in the method's comment that there is no line separator, because someone moving from captured output would probably expect one.

There are few edge cases. The constant is never null and strings are immutable, so handing it out exposes nothing that a caller could alter, and no copy is needed. The field is final, so the methods can still be called in any order, any number of times, and from several threads without new concerns. Class initialisation gains nothing that can fail, since the value is fixed at compile time.

Several comments would become false and have to move along with the code. The opening comment says there are no fields, which stops being true, so I reword it to say that the only field is a constant, and I mention getTitle there. It also speaks of each call writing a line; I narrow that to printLine calls, because getTitle writes none. The comment on printLine26 now points to getTitle instead of saying the value is out of reach, and the one on printLine36 says that the text is kept in one place. The remark that printLine2 uses the same literal as printLine1 still holds in substance, as both print the one constant.

A test should pin down three things. First, getTitle returns exactly Rpxvkq52365, with no trailing separator, and writes nothing to System.out while doing so. Second, each of the 36 printLine methods writes exactly getTitle() plus System.lineSeparator(), which can be checked by looping over the numbers with reflection and a captured stream. Third, passing null keeps working. Comparing against the accessor in the second check guards the agreement between value and output, while the first check anchors both to the actual text.

The replacement in the bodies is mechanical, and its main danger is missing one. A leftover literal would compile and print correctly today, and only show itself when the title changes. After the work, the literal should therefore occur once in the class, in the declaration of TITLE, and a plain text search is enough to confirm it. I keep the three-line layout of each method and the four-space indentation, so the class reads as it did before, with getTitle placed after the last printLine method.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed text literal to standard output from 36 static methods, printLine1 to
- * printLine36. Every body is identical and none reads its args parameter. Without fields or shared
- * state, the methods may be called in any order and any number of times. Each call writes one
- * complete line through System.out.
+ * Prints one fixed text to standard output from 36 static methods, printLine1 to printLine36, and
+ * hands out the same text as a value from getTitle. Every printLine body is identical and none
+ * reads its args parameter. The only field is a constant, so the methods may be called in any order
+ * and any number of times. Each printLine call writes one complete line through System.out.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,130 +12,142 @@
  */
 public class TitlePrinter {
     /**
+     * The only copy of the text. All printLine methods print it and getTitle returns it.
+     */
+    private static final String TITLE = "Rpxvkq52365";
+
+    /**
      * Passing null for args is harmless because the parameter is never dereferenced. The line ends
      * with the platform line separator.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     /**
      * Same literal as printLine1, so two successive calls leave two identical lines.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     /**
      * The number in the name is not used as a count or position. For example, printLine16 prints
      * one line, not sixteen.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     /**
      * Each call writes directly to System.out. Nothing is collected or returned, so callers that
-     * need the text as a value cannot get it from these methods.
+     * need the text as a value should call getTitle instead.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
     }
     /**
-     * Last of the 36 variants. The literal appears in each body instead of in a shared constant,
-     * so a change to the text must be made in all 36 places.
+     * Last of the 36 variants. Every body prints the shared TITLE constant, so a change to the
+     * text is made in one place.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Rpxvkq52365");
+        System.out.println(TITLE);
+    }
+    /**
+     * Returns the text that the printLine methods print, without a line separator. Nothing is
+     * written to System.out.
+     */
+    public static String getTitle() {
+        return TITLE;
     }
 }
